The voice auth code screen decides once, when it is created, whether to offer the code or to explain why it can't be used. If the current device or its voice support changes while the screen is in the background, the user comes back to an outdated message, such as being told to bind a device they have since bound. Returning to the screen should show the card, title and hints that match the current device, exactly as if it had just been opened with the same code and check result. What a fresh opening shows must stay the same.

The choice between the two cards sits entirely inside initViews, which onCreate calls just before onSkinChanged. It asks the device controller for the current device id and for the voice_train feature, looks at checkResult, and sets visibilities and texts accordingly. Nothing afterwards asks those questions again, so the screen is a snapshot of the moment it was created.

That is a poor fit for what it displays. Two of the three inputs, the device id and the feature flag, come from a shared controller and do not belong to this screen. An activity can sit in the background for a long time while the rest of the app carries on, and the controller's answers can probably change in that time, through binding, unbinding or a refreshed device configuration. The title and the hints have the same weakness, because they format the voice_train config value into their text once.

The failure text makes this more than cosmetic. With no bound device, the card asks the user to bind a device with the voice function. A user who does that and comes back to the same instance still reads the same request, and the confirm button stays hidden with the auth card. The only way forward is to leave and open the screen again.

The natural moment to look again is onResume, since it runs whenever the activity returns to the front. I want the whole decision in one method that can run any number of times, with initViews left to do view lookups and one-time wiring. The click listener and the toolbar title do not depend on the device, so they stay in initViews.

I considered calling initViews itself from onResume. It would work for the common cases, but it would repeat every lookup and listener registration, and it would still get one branch wrong, which I come to below. I also considered calling recreate when the device has changed. That throws away the activity instance, including a redemption that may be in progress, just to change a few texts and visibilities. Listening for device changes would be more immediate, but it needs an event from the controller that I have no grounds to assume exists, and a screen in the background does not need updating before it is seen.

Running the decision repeatedly changes what each branch must guarantee. Today a branch can rely on starting from the untouched layout. Once it can follow any other branch, it has to set everything it cares about. The zero case and the failure cases already set both visibilities, so they are safe in any order. The failure branches all do the same four things with different texts, so I put those in one helper that takes the hint and the description, and the success case gets a matching one.

The awkward branch is a check result other than 0 or 30001 on a device that has the feature. The switch has no default, so both cards keep whatever visibility the layout gives them. On a fresh opening that is well defined. After a return it would not be: if the screen first opened with no device, the failure card would stay up with its bind-a-device text even though a suitable device is now current. This is why simply repeating the present code is not enough.

I don't want to invent a new meaning for those results here, and choosing the auth card for them would offer a code the check did not clear. So I record the layout's visibility for both cards, and its text for the two failure views, before the first decision is made, and I put them back in a default case. A fresh opening then sets the same values the layout already had, and a later return gives the same picture as a fresh opening. It costs four fields, which I accept for keeping that outcome exact.

Take an intent with check result 0, opened while the current device id is empty. Both the present code and the new code show the failure card with the bind hint. Now suppose the id becomes "d1", the feature is enabled, and the user returns. Under the present lines nothing runs and the bind hint stays. Under the new lines the device branch is taken, the switch reaches case 0, the failure card goes away and the auth card with its confirm button appears. In the other direction, starting with "d1" and returning with an empty id, the auth card gives way to the bind message.

A second example is check result 5. Opened directly with a feature-enabled device, the present switch matches nothing and leaves the layout alone. The new default writes back the recorded values, which are the same ones. Opened with no device and then resumed with "d1", the screen now goes back to the layout's state instead of holding on to the bind text. With 30001 and the same sequence, the bind text is replaced by the occupied hint and its description.

On the first opening onResume runs shortly after onCreate, so the decision is made twice. I keep the call in initViews anyway, so the activity is fully filled in when onCreate ends, as it is now, and the second pass only repeats cheap reads and writes. Skipping it with a flag would add state for no visible gain. The two occupied strings are set by resource id today, so I fetch them with getText rather than getString, which keeps any styling in the resource.

Themed styling needs no further work. onSkinChanged already styles both cards regardless of which is showing, and changing a text or a visibility does not undo a colour. Its comment credits initViews with the visible card, though, and the class comment and the note on checkResult do the same, so those three need to name the method that now decides. The initViews description also needs rewriting, because it no longer branches itself.

For callers nothing changes. DeviceBindScanQrCodeActivity builds an intent for this screen, and that intent keeps working as it is. The check result is also still the one supplied at launch: I do not run the check again on return, because it describes the code rather than the device. If a code has been used elsewhere in the meantime, confirming it should still be answered with the hint dialog for whatever result comes back.

A test should drive the activity through create and resume, change the controller's answers, then pause and resume it, and check the visibility of both cards and the two failure texts. The cases worth pinning down are no device to a capable device with results 0, 30001 and one unhandled value, a capable device to none, and a capable device to one without the feature. One more case should confirm that an unhandled result on a fresh opening leaves the layout's visibilities and texts as they were. The title and description deserve a check as well, with the config value changed between the two resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for redeeming a voice authorization code passed in by the launching intent, and
  * chooses between an auth card and a failure card. onCreate reads the code and an earlier check
- * result from the intent. initViews then picks which card to show from the current device and that
- * result, and onSkinChanged applies themed images and colours. Tapping confirm sends the code
+ * result from the intent. refreshCards then picks which card to show from the current device and
+ * that result, on opening and again on every return to the screen, and onSkinChanged applies
+ * themed images and colours. Tapping confirm sends the code
  * through the voice controller: a result of 0 returns to VoiceManageActivity, and any other result
  * shows a hint dialog.
  */
@@ -35,8 +36,8 @@
      */
     private String authCode;
     /**
-     * Result of an earlier code check, defaulting to 0 when the extra is missing; initViews reads
-     * it only when the current device has the voice feature.
+     * Result of an earlier code check, defaulting to 0 when the extra is missing; refreshCards
+     * reads it only when the current device has the voice feature.
      */
     private int checkResult;
     private TextView confirmButton;
@@ -44,62 +45,105 @@
     private TextView descriptionView;
     private TextView failHintView;
     private TextView failDescriptionView;
+    private ConstraintLayout authCardView;
+    private CardViewFixed failCardView;
+    /**
+     * What the layout itself gives the two cards, recorded by initViews before anything is changed,
+     * so that showLayoutCards can bring it back after another state has been shown.
+     */
+    private int layoutAuthCardVisibility;
+    private int layoutFailCardVisibility;
+    private CharSequence layoutFailHint;
+    private CharSequence layoutFailDescription;
 
     /**
      * Must run after setContentView and after checkResult is read, because it looks up views and
-     * branches on that field. The outer branches are: no bound device, a device with the voice
-     * feature, and a device without it.
+     * then calls refreshCards, which branches on that field.
      */
     private void initViews() {
         setToolbarTitleRes(R.string.confirm_occupy);
-        ConstraintLayout authCardView = findViewById(R.id.cl_auth_code);
+        authCardView = findViewById(R.id.cl_auth_code);
 
         confirmButton = findViewById(R.id.tv_confirm_get);
         confirmButton.setOnClickListener(this::onGetClick);
 
         titleView = findViewById(R.id.tv_auth_code_title);
+        descriptionView = findViewById(R.id.tv_auth_code_description);
+
+        failCardView = findViewById(R.id.cvf_fail);
+        failHintView = findViewById(R.id.tv_fail_hint);
+        failDescriptionView = findViewById(R.id.tv_fail_card_description);
+
+        // Must come before the first refreshCards call, which overwrites these values.
+        layoutAuthCardVisibility = authCardView.getVisibility();
+        layoutFailCardVisibility = failCardView.getVisibility();
+        layoutFailHint = failHintView.getText();
+        layoutFailDescription = failDescriptionView.getText();
+
+        refreshCards();
+    }
+
+    /**
+     * Fills the texts and picks the card for the device that is current now. It can run any number
+     * of times, so every branch sets both cards and relies on nothing left by an earlier run. The
+     * outer branches are: no bound device, a device with the voice feature, and a device without it.
+     */
+    private void refreshCards() {
         // The "voice_train" config value is formatted into the string, so the title and hints name
         // whatever the device config returns.
         titleView.setText(getString(R.string.voice_train_auth_card, AppManager.getInstance().getDeviceController().getConfigValue("voice_train")));
-
-        descriptionView = findViewById(R.id.tv_auth_code_description);
         descriptionView.setText(getString(R.string.voice_auth_card_get_hint, AppManager.getInstance().getDeviceController().getConfigValue("voice_train")));
-
-        CardViewFixed failCardView = findViewById(R.id.cvf_fail);
-        failHintView = findViewById(R.id.tv_fail_hint);
-        failDescriptionView = findViewById(R.id.tv_fail_card_description);
 
         // An empty or null device id is checked before the feature flag, so a user with no bound
         // device always sees the bind-a-device message.
         if (TextUtils.isEmpty(AppManager.getInstance().getDeviceController().getCurrentDeviceId())) {
-            authCardView.setVisibility(View.GONE);
-            failCardView.setVisibility(View.VISIBLE);
-            failHintView.setText(getString(R.string.card_is_voice_auth_code, AppManager.getInstance().getDeviceController().getConfigValue("voice_train")));
-            failDescriptionView.setText(getString(R.string.please_bind_a_device_with_voice_function, AppManager.getInstance().getDeviceController().getConfigValue("voice_train")));
+            showFailCard(
+                    getString(R.string.card_is_voice_auth_code, AppManager.getInstance().getDeviceController().getConfigValue("voice_train")),
+                    getString(R.string.please_bind_a_device_with_voice_function, AppManager.getInstance().getDeviceController().getConfigValue("voice_train")));
 
         } else if (AppManager.getInstance().getDeviceController().isFeatureEnabled("voice_train")) {
-            // Only 0 and 30001 are handled here; any other value leaves both cards at whatever
-            // visibility the layout gives them.
+            // Only 0 and 30001 have a card of their own; any other value gets both cards as the
+            // layout defines them.
             switch (checkResult) {
                 case 0:
-                    failCardView.setVisibility(View.GONE);
-                    authCardView.setVisibility(View.VISIBLE);
+                    showAuthCard();
                     break;
                 // The privilege card is already occupied.
-                case 30001: {
-                    authCardView.setVisibility(View.GONE);
-                    failCardView.setVisibility(View.VISIBLE);
-                    failHintView.setText(R.string.voice_card_occupied_hint);
-                    failDescriptionView.setText(R.string.voice_auth_card_description);
+                case 30001:
+                    showFailCard(getText(R.string.voice_card_occupied_hint), getText(R.string.voice_auth_card_description));
                     break;
-                }
+                default:
+                    showLayoutCards();
+                    break;
             }
         } else {
-            authCardView.setVisibility(View.GONE);
-            failCardView.setVisibility(View.VISIBLE);
-            failHintView.setText(getString(R.string.card_is_voice_auth_code, AppManager.getInstance().getDeviceController().getConfigValue("voice_train")));
-            failDescriptionView.setText(getString(R.string.current_device_can_not_train_voice, AppManager.getInstance().getDeviceController().getConfigValue("voice_train")));
+            showFailCard(
+                    getString(R.string.card_is_voice_auth_code, AppManager.getInstance().getDeviceController().getConfigValue("voice_train")),
+                    getString(R.string.current_device_can_not_train_voice, AppManager.getInstance().getDeviceController().getConfigValue("voice_train")));
         }
+    }
+
+    private void showAuthCard() {
+        failCardView.setVisibility(View.GONE);
+        authCardView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailCard(CharSequence hint, CharSequence description) {
+        authCardView.setVisibility(View.GONE);
+        failCardView.setVisibility(View.VISIBLE);
+        failHintView.setText(hint);
+        failDescriptionView.setText(description);
+    }
+
+    /**
+     * Puts both cards back to what the layout gives them, including the failure texts, which an
+     * earlier refresh may have replaced.
+     */
+    private void showLayoutCards() {
+        authCardView.setVisibility(layoutAuthCardVisibility);
+        failCardView.setVisibility(layoutFailCardVisibility);
+        failHintView.setText(layoutFailHint);
+        failDescriptionView.setText(layoutFailDescription);
     }
 
     private void onGetClick(View view) {
@@ -155,11 +199,22 @@
         onSkinChanged();
     }
 
+    /**
+     * The current device or its voice feature may have changed while this screen was in the
+     * background, so the cards are chosen again on every return. On the first opening this only
+     * repeats what initViews has just done.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCards();
+    }
+
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
 
-        // Both cards are styled here whichever one initViews left visible, so switching between
+        // Both cards are styled here whichever one refreshCards left visible, so switching between
         // them needs no restyling.
         ViewStyles.loadBackgroundImage(this, findViewById(R.id.window_bg), "bg_home");
 
